Material lists can show entries from the wrong category. When a user switches category or file type while an earlier list request is still running, the slower answer of the old request lands in the same LiveData after the new one and replaces it; a late failure likewise replaces good data with null. Once a list request with a different filter has been made, earlier requests for that list should publish nothing, neither data nor null, even if the user later returns to the old filter. Several pages of one filter must all still arrive, and favourite add and remove results stay as they are.

All three list requests end the same way: the callback takes whatever arrives and puts it straight into a LiveData. On success that is the MaterialResult, on failure it is null. Neither branch asks whether the request it belongs to is still the one the screen cares about. The class comment even admits it, saying that observers cannot tell which call produced a value and that the last one to finish wins.

That rule is wrong as soon as the filter changes between two calls. Requests run asynchronously, so the order in which they finish is not the order in which they are made. The category chosen last is what the user looks at, but the category whose answer is slowest is what the LiveData ends up holding. Since the value carries no mark set here about its origin, an observer has no dependable way to correct this afterwards, which is why the fix belongs in the view model.

The situation is reachable in this program. The music browse fragment calls requestData with "audio", page 1 and its classification path, and also with "audio", its current page and the same path field, all on one view model. A load-more for one classification can therefore still be running when page 1 of another is asked for.

Take requestData("audio", 2, "5") followed by requestData("audio", 1, "8"), with the second answer arriving first. Today the observer receives page 1 of path 8 and then page 2 of path 5, so the newest value belongs to a category that is no longer wanted. If the first request fails late instead, the observer gets null after good data and probably treats it as a failed load. With the new behaviour the first call opens generation 1 and the second opens generation 2; the late answer carries 1, the session stands at 2, and nothing is set in either variant.

The rule I want is that a list LiveData follows the filter of its newest request. The filter is everything that selects the list apart from the page: the type id for one overload, the file type and type id path for the other, and the file type for the collected materials. I leave the page out on purpose. Page 2 and page 3 of one category are both wanted, and a rule of "only the newest request counts" would lose page 2 if page 3 were asked for early. So requestData("audio", 1, "5") followed by requestData("audio", 2, "5") both stay in generation 1 and both publish, in whatever order they finish, exactly as now.

Comparing filters at the moment the answer arrives looks simpler, but it has a hole. If the user goes from path 5 to path 8 and back to path 5, the very first request matches the current filter again and would be let through beside its repeat, so the same page could be published twice. A number that grows with each change of filter closes that: the three calls get generations 1, 2 and 3, and only the answer with 3 passes. The answer for the first visit stays dropped although its filter equals the current one.

I also consider disposing the older request when the filter changes, since each request already returns a Disposable. That would make the view model cancel something it has handed to its caller, and it would still need the same filter comparison to spare further pages of one category. Dropping the answer at the point of publishing is enough for correctness and leaves the returned Disposable entirely to whoever holds it. The price is that a superseded request still runs to its end, which is also what happens today.

Both requestData overloads write to myMaterialData, so they have to share one session; otherwise a late type id answer could still overwrite a newer path answer. Their filters cannot be confused, because one is a list of one value and the other a list of two, and lists of different length are never equal. The collected materials have their own LiveData and so get their own session. Asking for favourites must not silence a system list request that is in flight, and the other way round.

The three callbacks are identical apart from the LiveData they write to, so I build the callback in the session instead of repeating the check three times. The session receives the filter, settles the generation and returns a SimpleCallBack that remembers it. It remains an anonymous class directly on SimpleCallBack with MaterialResult as its type argument, and the CallBackProxy wrapper keeps its own type arguments and its trailing body. That matters because the library probably reads the response type from those generic superclasses, so a generic helper in between would be risky. Parameters, page size and headers are not touched.

The generation is settled while the argument of execute is evaluated, so before the request is sent. An answer cannot come back before its own generation exists, and from that moment every earlier request with another filter is already out of date. Before the first request the stored filter is null, and comparing a real list with null gives false, so the first call opens generation 1 without a special case. A null path or file type inside the list also compares safely, because list equality handles null elements.

No locking is needed. The callbacks already use setValue, which LiveData allows only on the main thread, and the request methods are called from fragments and an activity, so probably on that thread too. I state this assumption in the comment on the session, so that nobody starts sharing it across threads later.

One effect is visible to callers: a superseded request no longer produces any value at all. Code that expects exactly one emission per list request would notice, for example a loading indicator. The newest request still publishes its data or its null unless it is cancelled, so an indicator tied to the list is released by that one. If the newest request fails, null is published and the old category's data stays dropped, which is right, because that data does not belong to the chosen filter. A repeated page 1 of an unchanged filter is not treated as a change, so that case behaves as it does today.

The comment at the top of the class has to change with this, as its statement about the last one to finish would be false. The note that null marks failure, distinct from an empty page, still holds and moves to the shared callback. The favourite toggles publish into their own LiveData and have no filter, so they are outside this problem and their getters and results stay as they are.

A test should control the order of the answers. It should pin down that an older success and an older failure are both ignored after a filter change, that two pages of one filter are both published even when they finish in reverse, and that going from one path to another and back publishes only the last request. It should also mix the two requestData overloads, since they share a target, and check that a favourites request leaves a running system list request alone.

@@ -4,7 +4,9 @@
  * Authorization header, runs asynchronously and returns a Disposable the caller can keep to cancel
  * it. List requests publish a MaterialResult, or null on failure; favourite changes publish a
  * BaseResult flag, with the error message on failure. Both requestData overloads write to the same
- * LiveData, so observers cannot tell which call produced a value, and the last one to finish wins.
+ * LiveData. A list LiveData follows the filter of its newest request: once a request with another
+ * filter is made, the requests made before it publish nothing any more, neither data nor null.
+ * Pages of one filter are all published, in the order in which they finish.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -22,6 +24,9 @@
 import com.raltarix.meiyu.littledance.net.BaseResponseData;
 import com.raltarix.meiyu.littledance.net.BaseResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class MaterialViewModel extends ViewModel {
@@ -36,6 +41,12 @@
      */
     private MutableLiveData<MaterialResult> myMaterialData = new MutableLiveData<>();
     private MutableLiveData<MaterialResult> myLoveMaterialData = new MutableLiveData<>();
+
+    /**
+     * One session per list LiveData, so a new filter in one list does not silence the other list.
+     */
+    private final MaterialListSession myMaterialSession = new MaterialListSession(myMaterialData);
+    private final MaterialListSession myLoveMaterialSession = new MaterialListSession(myLoveMaterialData);
 
     /**
      * Pages through one category by type_id, ten items per page; the page number is sent as given,
@@ -48,19 +59,8 @@
                 .<BaseResponseData<MaterialResult>>params("type_id", String.valueOf(typeId))
                 .<BaseResponseData<MaterialResult>>params("page", String.valueOf(pageIndex))
                 .<BaseResponseData<MaterialResult>>params("page_size", "10")
-                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(new SimpleCallBack<MaterialResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Null marks failure, so observers must handle it separately from an empty
-                        // page.
-                        myMaterialData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialResult materialResult) {
-                        myMaterialData.setValue(materialResult);
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(
+                        myMaterialSession.callBackFor(String.valueOf(typeId))) {
                 });
 
         return subscribe;
@@ -78,17 +78,8 @@
                 .<BaseResponseData<Object>>params("type_id_path", typeIdPath)
                 .<BaseResponseData<Object>>params("page", String.valueOf(pageIndex))
                 .<BaseResponseData<Object>>params("page_size", "10")
-                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(new SimpleCallBack<MaterialResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        myMaterialData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialResult materialResult) {
-                        myMaterialData.setValue(materialResult);
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(
+                        myMaterialSession.callBackFor(fileType, typeIdPath)) {
                 });
 
         return subscribe;
@@ -105,17 +96,8 @@
                 .<BaseResponseData<MaterialResult>>params("file_type", fileType)
                 .<BaseResponseData<MaterialResult>>params("page", String.valueOf(pageIndex))
                 .<BaseResponseData<MaterialResult>>params("page_size", "10")
-                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(new SimpleCallBack<MaterialResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        myLoveMaterialData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialResult materialResult) {
-                        myLoveMaterialData.setValue(materialResult);
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<MaterialResult>, MaterialResult>(
+                        myLoveMaterialSession.callBackFor(fileType)) {
                 });
 
         return subscribe;
@@ -191,4 +173,58 @@
     public MutableLiveData<BaseResult> getRemoveLoveResult() {
         return removeLoveResult;
     }
+
+    /**
+     * Decides which answers still reach a list LiveData. Consecutive requests with the same filter
+     * share a generation; a request with another filter starts a new one, and answers of older
+     * generations are dropped. For the main thread only, like LiveData.setValue.
+     */
+    private static class MaterialListSession {
+        private final MutableLiveData<MaterialResult> target;
+
+        /**
+         * Filter of the newest request, without its page; null before the first request.
+         */
+        private List<String> currentFilter;
+        private int generation = 0;
+
+        MaterialListSession(MutableLiveData<MaterialResult> target) {
+            this.target = target;
+        }
+
+        /**
+         * To be called once for each request, just before it is sent. The filter holds every value
+         * that selects the list, but not the page.
+         */
+        SimpleCallBack<MaterialResult> callBackFor(String... filter) {
+            List<String> requestFilter = Arrays.asList(filter);
+            if (!requestFilter.equals(currentFilter)) {
+                currentFilter = requestFilter;
+                generation++;
+            }
+
+            // Compared by number and not by filter, so that going back to an earlier filter does
+            // not revive the requests of the first visit.
+            final int requestGeneration = generation;
+            return new SimpleCallBack<MaterialResult>() {
+                @Override
+                public void onError(ApiException e) {
+                    // Null marks failure, so observers must handle it separately from an empty
+                    // page.
+                    publishIfCurrent(requestGeneration, null);
+                }
+
+                @Override
+                public void onSuccess(MaterialResult materialResult) {
+                    publishIfCurrent(requestGeneration, materialResult);
+                }
+            };
+        }
+
+        private void publishIfCurrent(int requestGeneration, MaterialResult materialResult) {
+            if (requestGeneration == generation) {
+                target.setValue(materialResult);
+            }
+        }
+    }
 }
